BaseActivity repeats the same logic twice over. The resource-based toast method copies the whole cancel, show and log sequence of the plain toast method. The two date formatters each carry their own null check and their own formatter construction. Any change to toast handling or date formatting now has to be made twice, and the copies can drift apart. Each behaviour should live in one place, with nothing changing for callers.

Today `showToast(String)` and `showToastResource(int)` hold the same four steps. Each cancels the previous `toast` if there is one, builds a new one with `Toast.LENGTH_LONG`, shows it, and logs through `ErrorLogger.logMessage` with the class's simple name and title. The only difference is that the resource variant first resolves `getString(messageId)`. Its own doc comment already says it is "the same as showToast" after resolving the resource, so the code should say that too. `formatDate` and `formatDateTime` have the same problem. Both return "" for a null date and both end in `new SimpleDateFormat(..., Locale.getDefault()).format(date)`. They differ only in the pattern string.

For the toasts, I make `showToastResource` resolve the string and hand it to `showToast`. That keeps the single-toast rule and the logging in one method. I prefer this to pulling both into a third private helper, because `showToast` is already the public primitive and callers like LoginActivity and WelcomeActivity use both entry points. For the dates, I add one private helper that takes the date and a pattern, does the null check, and formats in the default locale. Each public method then only builds its pattern. I leave `formatDateTime`'s `String.format("%s %s", ...)` join and its comment as they are. I move the formatter's locale detail into the helper's doc comment, so `formatDate`'s existing comment about resources and the default locale stays true.

Two small ordering differences come with this, and I consider both acceptable. First, `getString` for the date pattern now runs before the null check. For a null date this is a cheap resource lookup whose result is thrown away, and the return value is still "". Second, in `showToastResource` the message is now resolved before the old toast is cancelled. The only observable difference is that an invalid resource id throws before cancelling instead of after. A subclass that overrides `showToast` would now also see resource-based toasts. As far as I can tell no subclass overrides it, but that still has to be checked. Either way, routing every toast through one method is the intended design.

Nothing else in the file needs to change. The public signatures `formatDate(Date)`, `formatDateTime(Date)`, `showToast(String)` and `showToastResource(int)` stay the same. SignActivity's `formatDate(date).toString()` still gets a CharSequence. A test should pin down three things. A null date gives "" from both formatters. A fixed date gives the same text as before for both patterns. A second toast call of either kind cancels the first and logs the resolved message.

For example, `formatDateTime(null)` returns "" before and after. With a non-null date it formats with the date pattern, a single space, then the time pattern, exactly as now. `showToastResource(R.string.password_empty)` today cancels any visible toast, shows the resolved password-empty text and logs it. After the change it gives the same toast and the same log entry, because it passes that same string through `showToast`.

@@ -41,10 +41,18 @@
 	 * comes from resources and the default locale.
 	 */
 	public CharSequence formatDate(Date date) {
+		return formatWithPattern(date, getString(R.string.date_display_format));
+	}
+
+	/**
+	 * Shared by formatDate and formatDateTime: a null date gives an empty string, otherwise the
+	 * date is formatted with the given pattern in the default locale.
+	 */
+	private CharSequence formatWithPattern(Date date, String pattern) {
 		if (date == null) {
 			return "";
 		}
-		return new SimpleDateFormat(getString(R.string.date_display_format), Locale.getDefault()).format(date);
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	/**
@@ -94,25 +102,16 @@
 	 * rules apply.
 	 */
 	public void showToastResource(int messageId) {
-		if (toast != null) {
-			toast.cancel();
-		}
-		String msg = getString(messageId);
-		toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-		toast.show();
-		ErrorLogger.logMessage(this.getClass().getSimpleName(), this.getTitle(), msg);
+		showToast(getString(messageId));
 	}
 
 	public CharSequence formatDateTime(Date date) {
-		if (date == null) {
-			return "";
-		}
 		// Joins the date and time patterns with one space, for example "<date pattern> <time
 		// pattern>".
 		String pattern = String.format("%s %s",
 				getString(R.string.date_display_format),
 				getString(R.string.time_display_format));
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+		return formatWithPattern(date, pattern);
 	}
 
 	@Override
